The private-chat presenter has everything needed to connect the logged-in user to the IM server: a token request, a connect routine that makes the view load history and conversations, and a connection status listener. Nothing reaches any of it. The public initIM entry point only reads the user profile and throws it away, so opening the chat screen never connects on its own. Calling initIM should start that connection for the current user and refresh the cached profile. Calling it again while a connection attempt is still running should not start a second one.

Today initIM has a single statement, UserUtils.getUserInfo(), and ignores what it returns. The presenter also has getUserToken and connectIM, both private, plus the mConnectionStatusListener field. getUserToken serializes portRait, userId and userName and asks the model for a token. On a code 0 reply with data, it cuts the token out of the data string and passes it to connectIM. connectIM connects the IM client, and on success or on RC_CONNECTION_EXIST it calls mView.HistoryMessage() and mView.ConversationList(). No public method calls getUserToken, so that chain can only run if some other code drives it. The status listener is never registered with the client, so its CONNECTED and CONNECTING log lines are never written.

The gap is that the one public method whose name promises IM setup does nothing. A screen built on this presenter gets its history and conversation list only from the connect callbacks, and those never fire. The work is already there in private form and only needs a public way in, and initIM is the obvious one. It already exists, it is public, and by its name callers expect it to do exactly this.

I want initIM to do four things. It reads the profile again. It checks that a user is logged in and that no attempt is already running. It registers mConnectionStatusListener through RongIMClient.setConnectionStatusListener. Then it calls getUserToken with the avatar, the id and the nickname. For the argument values I reuse the accessors that sendMessage already uses: getHeadImgUrl, String.valueOf(getUserId()) and getNickname. The token request and the message content then describe the user the same way.

Re-reading the profile has a side effect I want. The constructor caches mUserInfo once, and sendMessage builds every PrivateChatMsgBean from that snapshot. If initIM stores the fresh profile back into mUserInfo, the messages sent afterwards carry the current nickname and avatar, not whatever was set when the presenter was built. I read into a local variable first and assign only when it is not null. A missing profile then cannot overwrite a good snapshot, and sendMessage is never left with a null that it would dereference. When there is no profile, the user gets a tip asking them to log in and nothing else happens. The constructor's comment says the profile is read once and only there. That stops being true, so I correct it.

getUserToken uses mView.bindAutoDispose() and mView.showLoading() without checking whether a view is attached. GetPrivateChatlist already returns early when isViewAttached() is false. I put the same check at the top of initIM instead of inside getUserToken, because initIM is now the only caller and I do not want to alter getUserToken's contract.

I also want to stop duplicate attempts. A screen may call initIM from more than one lifecycle point, and each call would otherwise fire its own token request and its own connect. RC_CONNECTION_EXIST already makes a second connect harmless for the view, since it loads history and conversations just as on success. That means a duplicate call would load them twice. I add a boolean, mIMConnecting, which initIM sets just before the token request. While it is true, a further initIM returns at once. I make it volatile because it is cleared from IM client callbacks, which may run on a thread other than the one that calls initIM.

The flag needs care, because a flag that is never cleared would block every later attempt. I walk through every path that ends an attempt. In getUserToken these are onError, a reply that is null or has a nonzero code, and a code 0 reply with null data. In connectIM they are the early return on an empty token, onSuccess and onError. Each of these clears the flag. The existing comment in onNext says a null-data reply "stops here without connecting", and I extend it to say that the attempt is cleared as well. If AutoDispose disposes the token subscription because the view went away, none of the observer callbacks run, and the flag stays set on that presenter. Both activities that use this class create their own presenter with new GetPrivateChatlistPresenter(), so a reopened screen probably starts with a fresh flag. I accept that.

connectIM's onSuccess already checks mView before using it, and its comment explains why: the callback can arrive after the view has detached. onError uses mView in the RC_CONNECTION_EXIST branch without that check. The path was unreachable before, but initIM now reaches it, so I give onError the same mView check and mention it in that comment. Other error codes are still only logged, as now.

I could instead make getUserToken or connectIM public and let the activity assemble the arguments. That would push profile handling into two activities and duplicate the reading of UserInfo that this presenter already owns. It would also leave initIM as a misleading no-op. Another option is to connect from the constructor, but the constructor runs before a view is attached, and every step of the chain needs mView. So initIM it is.

I leave the status listener's body alone. It only logs CONNECTED and CONNECTING. Registering it means those messages now appear. Showing tips from it would be risky, because the client may call it off the main thread. The class header comment says a server token request feeds connectIM, but not who starts it. I rewrite that sentence to name initIM and to say that a second call during an attempt is ignored.

Here is an example. Take a logged-in user with id 42, nickname "abc" and an avatar URL. Today initIM returns after reading the profile, and nothing else happens. With the change, the model gets a body whose userId is "42", whose userName is "abc" and whose portRait is that URL. Suppose the reply has code 0 and data that prints as {token=abc123}. The substring step yields abc123 and connectIM("abc123") runs. On success, the flag clears and the view gets HistoryMessage() and ConversationList(). If initIM is called again before that answer arrives, it returns without a second request.

A second example is a reply with code 0 and null data. Today getUserToken would stop silently. After the change it still stops without connecting, but it clears the flag, so a later initIM can try again. With a nonzero code, the server message is shown just as now, and the flag clears too.

A test should pin down several things. initIM without an attached view does nothing. A missing profile shows the tip and leaves mUserInfo unchanged. A logged-in user triggers exactly one getToken call with the three expected fields. A second initIM during a pending request triggers none. Every failure path, from token error, nonzero code and null data through an empty token and a connect error, allows a new attempt afterwards. GetPrivateChatlist and sendMessage must behave exactly as before, apart from sendMessage now using the refreshed profile after initIM.

@@ -4,8 +4,10 @@
  * follows the usual loading, code-0 check and Success-or-tip pattern. sendMessage builds a custom
  * PrivateChatMsgBean from the logged-in user's profile, which is cached in the constructor. It
  * sends the bean as a private message, and only after the IM client confirms the send is the
- * message appended to the view. A server token request feeds connectIM. When the connection
- * succeeds, or already exists, the view is told to load its history and conversation list.
+ * message appended to the view. initIM refreshes that profile, registers the connection status
+ * listener and requests a server token for it, which feeds connectIM; a second call while one
+ * attempt is still running is ignored. When the connection succeeds, or already exists, the view
+ * is told to load its history and conversation list.
  */
 package com.bf.stick.mvp.getprivatechatlist;
 
@@ -52,12 +54,19 @@
     // 当前登录用户信息：
     private UserInfo mUserInfo;
 
+    /**
+     * True from the moment initIM asks for a token until the token request fails or connectIM
+     * gets an answer; it keeps repeated initIM calls from starting parallel attempts. Cleared from
+     * IM callbacks, so it is volatile.
+     */
+    private volatile boolean mIMConnecting = false;
+
     // 标识：
     private static final String MESSAGE_OBJECT_NAME = "app:LivingSingleChatRoomMsg";    //消息的标识  app着重为我们自己定义的标识
 
     /**
-     * The profile is read once, here; sendMessage takes the id, nickname, avatar, role and levels
-     * from this snapshot instead of reading them again for each message.
+     * The profile is read here and again by initIM; sendMessage takes the id, nickname, avatar,
+     * role and levels from this snapshot instead of reading them again for each message.
      */
     public GetPrivateChatlistPresenter() {
 
@@ -107,8 +116,30 @@
                 });
     }
 
+    /**
+     * Connects the logged-in user to the IM server. The profile is read again so that sendMessage
+     * and the token request use the current id, nickname and avatar. Without an attached view,
+     * without a logged-in user, or while an earlier attempt is still running, nothing is sent.
+     */
     public void initIM(){
-        UserUtils.getUserInfo();
+        if (!isViewAttached()) {
+            return;
+        }
+        UserInfo userInfo = UserUtils.getUserInfo();
+        // A missing profile leaves the earlier snapshot in place for sendMessage.
+        if (userInfo == null) {
+            mView.showTip("请先登录");
+            return;
+        }
+        mUserInfo = userInfo;
+        if (mIMConnecting) {
+            return;
+        }
+        mIMConnecting = true;
+        RongIMClient.setConnectionStatusListener(mConnectionStatusListener);
+        getUserToken(mUserInfo.getHeadImgUrl(),
+                String.valueOf(mUserInfo.getUserId()),
+                mUserInfo.getNickname());
     }
 
 
@@ -230,6 +261,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIMConnecting = false;
                         mView.hideLoading();
                         Log.i(TAG, ",onError："+e.toString());
                     }
@@ -243,7 +275,8 @@
                     public void onNext(BaseObjectBean baseBean) {
                         mView.hideLoading();
                         // Errors are only logged, and a nonzero code shows the server message. A
-                        // code 0 reply whose data is null stops here without connecting.
+                        // code 0 reply whose data is null stops here without connecting. Every
+                        // path that does not reach connectIM clears the running attempt.
                         if (baseBean != null && baseBean.getCode() == 0) {
                             //获取token
                             if (baseBean.getData() != null) {
@@ -255,8 +288,11 @@
                                 Log.i(TAG, ",获取到token");
                                 //连接融云服务器
                                 connectIM(strToken);
+                            } else {
+                                mIMConnecting = false;
                             }
                         } else {
+                            mIMConnecting = false;
                             if (baseBean != null) {
                                 mView.showTip(baseBean.getMsg());
                             }
@@ -270,6 +306,7 @@
 
         // An empty or null token returns here without contacting the IM server.
         if (TextUtils.isEmpty(strToken)){
+            mIMConnecting = false;
             return;
         }
         RongIMClient.connect(strToken, new RongIMClient.ConnectCallback() {
@@ -282,6 +319,7 @@
 
             @Override
             public void onSuccess(String s) {
+                mIMConnecting = false;
                 Log.i(TAG, ",connectIM onSuccess,userId："+s);
 
 
@@ -302,10 +340,12 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
+                mIMConnecting = false;
                 // RC_CONNECTION_EXIST means the client is already connected, so the view loads
                 // history and conversations just as on success. Every other connection error is
-                // only logged.
-                if (connectionErrorCode.getValue() == RongIMClient.ErrorCode.RC_CONNECTION_EXIST.getValue()) {
+                // only logged. As in onSuccess, the view is used only while mView is still set.
+                if (mView != null
+                        && connectionErrorCode.getValue() == RongIMClient.ErrorCode.RC_CONNECTION_EXIST.getValue()) {
                     //连接过
 
                     //获取历史聊天记录
